The CSG quote callback takes almost any quote that arrives for a known pair. A crossed quote (bid above ask), a zero or negative price, an amount below the band's lower bound of 1, or a quote without a rate id or value date is still cached as the latest rate for trading. It may also be sent on if the rate check lets it through. A quote missing its ask or bid only fails through an exception logged as an error. Such quotes should be refused up front with a clear warning naming the reason. They should not replace the cached rate, and they should not be sent.

Today dealItem writes the raw quote to the data logger and maps the CP pair to an FX pair. It drops the quote with a warning only when that mapping is missing. Everything else goes straight into turnToCpSpotRateInfo. The result is put into the rate send map under the FX pair, and it is sent only if CheckPrice.bugRateCheck accepts it. The cache is written before the check, and the existing comment says this is on purpose. That choice is fine for a sound quote that merely fails a price-jump style check. It is not fine for a quote whose content is nonsense, because the rate send map is what trades are priced from.

Nothing on this path looks at the quote's own content. Take ask 110.25 and bid 110.30 for a mapped pair. That quote becomes a CpSpotRateInfo with an ask band at 110.25 and a bid band at 110.30, marked usable and tradable, and it replaces the cached rate. Whether it is also sent depends on bugRateCheck, which probably judges against earlier prices rather than checking the spread. Either way, the cache now holds a crossed price. The same goes for a zero or negative price, and for an amount such as "0.5". That amount produces a band whose lower bound "1" sits above its upper bound "0.5", which is an empty band.

Missing values behave unevenly. A null ask or bid fails with a NullPointerException at toPlainString inside turnToCpSpotRateInfo. The outer catch logs it as an error with a stack trace, and the previous cache entry stays. The outcome is acceptable, but it arrives through an exception. A null rate id or value date raises no exception at all; the null rate id is copied into setPriceId on both bands. What happens with a null value date depends on DateUtil.parseCSGNoDashDate, which probably either throws or passes a null along.

I want one explicit validation step that runs after the pair lookup and before any conversion. It returns a short reason text when the quote cannot be used, and null when it can. dealItem logs the reason at warn level, next to the existing "Unknown Currency Pair Quotes Received!" warning, and returns. A rejected quote therefore never reaches the rate send map and never reaches the sender, so the last good rate for the pair stays cached. The raw message is still written by the data logger first, as it is now, so rejected quotes remain on record.

I keep this in the callback rather than adding it to CheckPrice.bugRateCheck. That check is shared in the common package and probably serves other gateways. More importantly, it runs after the cache write, and moving the cache write would undo the deliberate "cache newest even if not sent" behaviour. The new step only filters out quotes that are malformed in themselves. Such quotes should not count as the newest quote at all. Quotes that are well formed but rejected by bugRateCheck keep their current behaviour: cached, not sent.

Relying on the outer catch is also not a good substitute. It would keep null prices handled, but crossed prices, bad amounts and a null rate id throw nothing, so they would still get through. An error with a stack trace also overstates what is really a counterparty data problem.

The checks run in a fixed order, and each returns on the first failure. First, ask and bid must both be present. Second, both must have a positive signum. Third, bid must not compare greater than ask. An equal bid and ask is a zero spread and is accepted, because only a crossed quote is plainly unusable. Fourth, the amount must be present and not blank, and once trimmed it must parse as a BigDecimal of at least 1, since each band starts at "1". A NumberFormatException from parsing becomes an "amount not a number" reason instead of escaping. Last, the rate id and the value date must be non-null.

For the amount I read getAmount into a String. The same value is already handed to setContractUpperAmount, whose sibling setter takes the literal "1", so a String is what it carries. The trim only affects validation. The band still receives the amount exactly as quoted, so a value such as " 100" passes and is forwarded unchanged, as it is today. For the rate id and value date I only test for null, because nothing else about their types is needed here.

This needs java.math.BigDecimal imported for the parse and for BigDecimal.ONE. The price checks use only signum, compareTo and toPlainString on the values getAsk and getBid already return. The reason text includes the plain-string prices or the raw amount, so a warning line shows exactly what was refused.

Several comments become inaccurate and need updating. The file header says every quote is always stored in the rate send map; it must now say that invalid quotes are dropped and neither cached nor sent. The class javadoc should mention the refusal. The comment above the cache write should say that only validated quotes reach it. The turnToCpSpotRateInfo doc should say it works on an already checked quote. The band comment about the amount range can point out that the amount is known to be at least 1. The comment about the FX pair format and the StringIndexOutOfBoundsException stays true, because the pair string itself is not part of this validation.

Two examples show the difference. For ask 110.25 and bid 110.30, the quote today replaces the cached rate and may be sent. Afterwards the log shows a warning ending in "crossed price, ask=110.25 bid=110.30", and both the cache and the sender are untouched. For a null ask, today's result is an error log with a stack trace and an unchanged cache. Afterwards it is a single warning, "ask or bid price missing", with the same unchanged cache. A normal quote with ask 110.30, bid 110.25, amount "1000000", a rate id and a value date goes through exactly as before.

Tests should cover these behaviours. A crossed quote, a zero bid, a negative ask, an amount of "0.5", an amount of "abc", a blank amount, a null rate id and a null value date should each leave a pre-seeded rate send map entry unchanged and produce no send. A zero-spread quote must still be converted and cached. An unmapped pair must still produce the unknown-pair warning before any content check runs. Callers construct the callback with a count, and that constructor is unchanged, so construction needs no test changes.

@@ -1,11 +1,16 @@
 /*
  * Turns each quote from the CSG side into a rate for the FX side. The CP currency pair is mapped
- * to an FX pair, and unmapped pairs are dropped. Each quote becomes one CpSpotRateInfo holding a
- * single ask band and a single bid band. It is always stored under the FX pair in the service's
- * rate send map, but it is sent only when CheckPrice.bugRateCheck accepts it. Any exception is
- * logged and swallowed, so one bad quote never stops the worker.
+ * to an FX pair, and unmapped pairs are dropped. Quotes with a missing or non-positive price, a
+ * crossed price (bid above ask), a missing amount or one below 1, or a missing rate id or value
+ * date are dropped as well: they neither replace the cached rate nor get sent. Each remaining
+ * quote becomes one CpSpotRateInfo holding a single ask band and a single bid band. It is stored
+ * under the FX pair in the service's rate send map, but it is sent only when
+ * CheckPrice.bugRateCheck accepts it. Any exception is logged and swallowed, so one bad quote
+ * never stops the worker.
  */
 package cn.mitavo.jhf.gws.csg.callback;
+
+import java.math.BigDecimal;
 
 import cn.mitavo.jhf.core.jms.bean.CpSpotRateInfo;
 import cn.mitavo.jhf.core.jms.bean.RateBandInfo;
@@ -24,7 +29,8 @@
 import org.apache.commons.logging.Log;
 
 /**
- * CSG报价处理: caches the rate per pair for trades and sends it to IGW if it passes the rate check.
+ * CSG报价处理: refuses malformed quotes, caches the rate per pair for trades and sends it to IGW if
+ * it passes the rate check.
  */
 public class CSGRateCallback extends AsynchCallback {
 	private static Log log = LogUtil.getLog(CSGRateCallback.class);
@@ -51,10 +57,17 @@
 				log.warn("Unknown Currency Pair Quotes Received! <===> " + msg.getCcyPair());
 				return;
 			}
+			// Malformed quotes are refused here, before they can replace the cached rate.
+			String reason = rejectReason(msg);
+			if (reason != null) {
+				log.warn("Invalid Quotes Received! <===> " + msg.getCcyPair() + " " + reason);
+				return;
+			}
 			CpSpotRateInfo rateInfo = turnToCpSpotRateInfo(msg, currencyPair);
-			// The cache is updated before the rate check, so it holds the newest quote for the
-			// pair even when that quote is not sent. A conversion failure throws before this line,
-			// so the previous entry stays.
+			// Only a quote that passed the validation reaches the cache. The cache is updated
+			// before the rate check, so it holds the newest valid quote for the pair even when
+			// that quote is not sent. A conversion failure throws before this line, so the
+			// previous entry stays.
 			CSGService.getInstance().getCSGControl().getRateSendMap().put(currencyPair, rateInfo);
 			if (CheckPrice.bugRateCheck(rateInfo)) {
 				CSGService.getInstance().getRateSender().sendRate(rateInfo);
@@ -65,8 +78,48 @@
 	}
 
 	/**
-	 * Builds the spot rate that is both cached and sent. A failure to get the FX price id is only
-	 * logged, and the rate is still returned without an id.
+	 * Checks the quote content before it is converted. Returns why the quote can not be used, or
+	 * null when it is usable. A rejected quote is neither cached nor sent, so the previous rate for
+	 * the pair stays in the rate send map.
+	 */
+	private String rejectReason(CustomerCCYPair message) {
+		BigDecimal ask = message.getAsk();
+		BigDecimal bid = message.getBid();
+		if (ask == null || bid == null) {
+			return "ask or bid price missing";
+		}
+		if (ask.signum() <= 0 || bid.signum() <= 0) {
+			return "non-positive price, ask=" + ask.toPlainString() + " bid=" + bid.toPlainString();
+		}
+		// An equal bid and ask is a zero spread and is accepted; only a crossed quote is refused.
+		if (bid.compareTo(ask) > 0) {
+			return "crossed price, ask=" + ask.toPlainString() + " bid=" + bid.toPlainString();
+		}
+		String amount = message.getAmount();
+		if (amount == null || amount.trim().length() == 0) {
+			return "amount missing";
+		}
+		try {
+			// The band starts at 1, so an amount below 1 would leave an empty band.
+			if (new BigDecimal(amount.trim()).compareTo(BigDecimal.ONE) < 0) {
+				return "amount below 1, amount=" + amount;
+			}
+		} catch (NumberFormatException e) {
+			return "amount not a number, amount=" + amount;
+		}
+		if (message.getRateId() == null) {
+			return "rate id missing";
+		}
+		if (message.getValueDate() == null) {
+			return "value date missing";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the spot rate that is both cached and sent, from a quote that already passed
+	 * rejectReason. A failure to get the FX price id is only logged, and the rate is still returned
+	 * without an id.
 	 */
 	private CpSpotRateInfo turnToCpSpotRateInfo(CustomerCCYPair message, String fxCurrencyPair) {
 		CpSpotRateInfo cpSpotRate = new CpSpotRateInfo();
@@ -74,8 +127,8 @@
 		cpSpotRate.setUsualable(true);
 		cpSpotRate.setCurrencyPair(fxCurrencyPair);
 		cpSpotRate.setMessageTime(DateHelper.getTodaysDate());
-		// toPlainString avoids exponent notation, so a BigDecimal of 1E+2 becomes "100" rather
-		// than "1E+2".
+		// Both prices are known to be present and positive here. toPlainString avoids exponent
+		// notation, so a BigDecimal of 1E+2 becomes "100" rather than "1E+2".
 		cpSpotRate.setAskBandInfoList(band(message, fxCurrencyPair, message.getAsk().toPlainString()));
 		cpSpotRate.setBidBandInfoList(band(message, fxCurrencyPair, message.getBid().toPlainString()));
 		try {
@@ -93,15 +146,15 @@
 		// dealItem catches, and the quote is dropped.
 		band.setContractCurrency(fxCurrencyPair.substring(0, 3));
 		band.setCounterCurrency(fxCurrencyPair.substring(4, 7));
-		// One band from 1 up to the quoted amount, with the same amount used on both the contract
-		// side and the counter side.
+		// One band from 1 up to the quoted amount, which the validation has checked to be at least
+		// 1, with the same amount used on both the contract side and the counter side.
 		band.setContractLowerAmount("1");
 		band.setContractUpperAmount(message.getAmount());
 		band.setCounterLowerAmount("1");
 		band.setCounterUpperAmount(message.getAmount());
 		band.setPriceId(message.getRateId());
 		band.setRate(rate);
-		// CSG value date yyyy-MM-dd, IGW yyyyMMdd
+		// CSG value date yyyy-MM-dd, IGW yyyyMMdd; the validation has checked that it is present.
 		band.setValueDate(DateUtil.parseCSGNoDashDate(message.getValueDate()));
 		band.setTradable(true);
 		return band;
